The CodePush deployment key can only come from the app's CodePushDeploymentKey string resource. A build therefore always talks to the one deployment baked into its resources. Pointing the same binary at a different deployment, such as a staging channel picked at startup or a key chosen in an instrumentation setup, is not possible today.

Callers should be able to supply a deployment key when they build the package list. When they give none, the list should read the resource exactly as it does now. A blank key is a mistake, and it should be rejected when the list is built rather than being handed to CodePush.

Right now getPackages builds the CodePush entry with getResources().getString(R.string.CodePushDeploymentKey), getContext() and a literal false. The key is looked up through the Application on every call. That Application is either the host's application or the one passed in directly. Nothing a caller hands to the constructors has any say over the key. The only inputs the class keeps are the host, the application and the PackageConfig, and the config goes only to MainPackage.

That makes the key a compile-time choice. Whoever creates a PackageList already decides which Application and which config to use, but cannot decide which CodePush deployment the app follows. Choosing a staging deployment from a runtime flag, or a test key in an instrumentation run, needs a separate build with different resources. The gap is in this class. It owns the CodePush construction, so this class is where the choice belongs.

I want to add an optional deployment key to the constructors and keep it in a field next to config. A null key means "do what happens today". In that case getPackages still reads the string resource on each call. A non-null key is passed to CodePush as given. With null as the neutral value, the existing constructors can simply delegate with null, and their behaviour does not change at all.

I could have put the key into PackageConfig instead. That type lives with MainPackage, and this class only forwards it. Giving it a CodePush concern would tie MainPackage's config to a package it knows nothing about. A setter on PackageList would also work. But every other input here is fixed at construction, and a setter would let the key change between two getPackages calls. That seems worse than a value fixed when the list is made. So I add one three-argument overload per source: a host form and an application form. The two-argument forms forward to them with a null key.

Overload resolution needs checking. The existing single-argument host constructor calls this(host, null). There, host is typed ReactNativeHost, so it still picks the two-argument host form. The new this(host, config, null) and this(application, config, null) calls have typed first arguments, so each has exactly one match. A caller writing new PackageList(null, null, "k") would be ambiguous. That is the same situation the two-argument forms are already in, and no caller does that today.

Lookup goes into a small private method, getCodePushDeploymentKey. It returns the field when the field is set and otherwise falls back to the resource. The CodePush line then calls that method instead of reading the resource inline. The resource is still read lazily and on every call, so the no-key path matches today's timing exactly. I also add a static check used by both new constructors. If the key is non-null but blank after trimming, it throws IllegalArgumentException. A blank key would almost certainly make CodePush fail later in some confusing way, and failing when the list is built points straight at the cause. I deliberately do not treat blank as "use the resource". That would hide the mistake.

Two examples show the difference. First, new PackageList(application, config) with a resource value of, say, "prod-key". Before and after the change, getPackages builds CodePush with "prod-key", and the resource is read on each call. Second, new PackageList(application, config, "staging-key"). Under the new lines, CodePush receives "staging-key" and the resource is never read. Under the present lines this call does not exist. A third case, new PackageList(application, config, "  "), throws IllegalArgumentException from the constructor with the message "codePushDeploymentKey must not be blank".

Then there is the null case. The program already calls new PackageList((ReactNativeHost) null).getPackages() and presumably expects a NullPointerException. That path passes no key, so getCodePushDeploymentKey falls through to getResources, which dereferences a null Application exactly as before. With a key supplied and no application, the resource is skipped, but getContext is still evaluated for the CodePush argument and still throws. The comment on getApplication, which says getContext and getResources throw when both are null, therefore stays accurate.

Nothing else in the list moves. The order of packages, the fresh instances per call, the mutable ArrayList and the false debug flag all remain as they are. The existing checks that two calls return distinct objects at index 1 and that the config reaches MainPackage do not involve the key, so they keep passing.

Comments need updating in three places. The header comment says the application's context and resources feed CodePush, which is now only true when no key is given. The getPackages Javadoc says the key is read from the string resource on every call, which needs the "unless one was supplied" qualification. The new field and the new constructors get short Javadoc in the same style as the existing members, saying that null falls back to the resource and blank is rejected.

A test should pin down four things. First, the two-argument constructors still produce a CodePush entry built from the resource key. Second, the three-argument forms pass the supplied key through for both the host and the application source. Third, a blank key throws IllegalArgumentException at construction and a null key does not. Fourth, the null-host call without a key still throws NullPointerException from getPackages. If CodePush offers no way to read back its key, the test may need to mock the resources and verify that getString is not called when a key is supplied.

No import is needed. String, IllegalArgumentException and trim/isEmpty all come from java.lang, and R is already imported for the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of React Native packages the app registers, creating fresh instances on
  * each getPackages call. The application comes either from a ReactNativeHost or is supplied
- * directly, and its context and resources feed the CodePush package. The optional config is handed
+ * directly, and its context feeds the CodePush package. The CodePush deployment key is either
+ * supplied at construction or read from the app's string resources. The optional config is handed
  * to MainPackage.
  */
 package app.packages;
@@ -54,18 +55,43 @@
    */
   private PackageConfig config;
 
+  /**
+   * Deployment key handed to CodePush. When null, the key is read from the CodePushDeploymentKey
+   * string resource on every getPackages call.
+   */
+  private String codePushDeploymentKey;
+
   public PackageList(ReactNativeHost host) {
     this(host, null);
   }
 
   public PackageList(ReactNativeHost host, PackageConfig config) {
+    this(host, config, null);
+  }
+
+  /**
+   * Like the two-argument host constructor, but CodePush uses the given deployment key instead of
+   * the string resource. A null key falls back to the resource; a blank key is rejected.
+   */
+  public PackageList(ReactNativeHost host, PackageConfig config, String codePushDeploymentKey) {
     this.host = host;
     this.config = config;
+    this.codePushDeploymentKey = checkDeploymentKey(codePushDeploymentKey);
   }
 
   public PackageList(Application application, PackageConfig config) {
+    this(application, config, null);
+  }
+
+  /**
+   * Like the two-argument application constructor, but CodePush uses the given deployment key
+   * instead of the string resource. A null key falls back to the resource; a blank key is rejected.
+   */
+  public PackageList(
+      Application application, PackageConfig config, String codePushDeploymentKey) {
     this.application = application;
     this.config = config;
+    this.codePushDeploymentKey = checkDeploymentKey(codePushDeploymentKey);
   }
 
   /**
@@ -86,9 +112,25 @@
   }
 
   /**
+   * Returns the key given at construction, or the CodePushDeploymentKey string resource when none
+   * was given.
+   */
+  private String getCodePushDeploymentKey() {
+    if (this.codePushDeploymentKey != null) return this.codePushDeploymentKey;
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  private static String checkDeploymentKey(String key) {
+    if (key != null && key.trim().isEmpty()) {
+      throw new IllegalArgumentException("codePushDeploymentKey must not be blank");
+    }
+    return key;
+  }
+
+  /**
    * Each call builds new package objects in a new mutable list, so changes to the returned list do
-   * not affect later calls. The CodePush entry reads its deployment key from the string resource
-   * on every call.
+   * not affect later calls. The CodePush entry uses the deployment key given at construction, or,
+   * when none was given, reads it from the string resource on every call.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(
@@ -98,7 +140,7 @@
             new CameraRollPackage(),
             new RNCMaskedViewPackage(),
             new RNSentryPackage(),
-            new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            new CodePush(getCodePushDeploymentKey(), getContext(), false),
             new ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
             new RNDeviceInfo(),
